The change flags that this screen hands to its info panel and its list card are put together from bare hex masks and one shared shift. Nobody can tell from the code which mask belongs to which parameter, or that two of the literals mean the same thing. A wrong bit here would compile and then quietly tell Compose something false about an input. Please restate this step in terms of parameters and their positions, so that it can be checked by reading. Both children must receive exactly the flag values they receive today, and callers must notice nothing.

The screen receives one packed integer of change flags and has to produce two more, one for InfoPanel2.renderContent and one for ListCard.ListCardComposable. Today it does so with literals: flags & 0xe for the modifier, an added 0x40 for the panel, then flags >> 3 and an expression that mixes 0x200, 0x70, 0x1c00 and 0xe000 for the card. The arithmetic is right as far as I can check it, but it only makes sense to someone who rebuilds the bit layout in their head first.

The layout itself is simple. In Compose's convention, bit 0 belongs to no parameter, and each parameter after it owns three bits in declaration order. So 0xe is the first slot, 0x70 the second, 0x380 the third, and so on. The card call passes modifier, str, section, firstAction and secondAction but no notification, and that is the whole reason for the shift: whatever follows the notification sits one slot lower in the card than in the caller's flags. The present comment describes the shift and the surviving bits, but never gives that reason.

The two added literals hide a second fact. 0x40 is the top bit of the second slot and 0x200 is the top bit of the third, so both are the same marker, the one for a parameter whose type is not known to be stable. The panel gets it for the notification and the card gets it for the section. Written as two unrelated numbers, they look like two separate decisions.

I want the code to say "take this slot of mine and put it in that slot of the child". A small helper does that with a source and a target index, another puts the unstable marker into a given slot, and both share one calculation of the bit position. The caller's slots that are read get names, and the target indices stay as plain numbers beside the call whose argument order they follow. Simply naming the existing masks would be shorter, but it would keep the shared shifted value, and the reader would still have to work out that a mask applied after the shift selects a different parameter from the one it selects before it.

Take flags of 0x12492, where each of the six slots holds 1. The present lines give the panel 0x2 | 0x40, which is 0x42. For the card, shifted is 0x2492, its two masks leave 0x400 and 0x2000, and the total is 0x2612. With the helpers, the modifier gives 0x2, the text 0x10, the marker 0x200, the first action moves from position 4 to 3 as 0x400, and the second from 5 to 4 as 0x2000. That is again 0x2612, and the panel again gets 0x42.

The existing comment's example, 0xe000, is a good check of a full slot. Today the panel gets 0x40 and the card 0x1c00 | 0x200, or 0x1e00. In the new form the first action's slot reads as 7 and lands at 0x1c00, so both results match. Bit 0 is dropped today, because no mask includes it, and it stays dropped because the lowest slot starts at bit 1. The caller's own slots for the notification and the section are likewise still not forwarded. Negative flags are harmless too: the signed shift fills from the top, but the three-bit mask is applied afterwards.

Nothing outside this step needs to move. ComposableBridge calls dispatch with the modifier, the string and the notification first, which fits the slot order I rely on, and the signature of dispatch stays as it is. The helpers and constants are private, so they add nothing for other files to depend on. The class comment gets a sentence about the repacking, since that is a real part of what the screen does.

A test should pin the integers that reach the two children, not the helpers. Setting one input bit at a time from 0 to 18 would cover every slot, with 0x12492 and 0xe000 as readable cases beside it. An input of 1 should give 0x40 and 0x200, which proves that bit 0 does not leak through. The children are static calls, so such a test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * InfoPanel2 with the notification and then a ListCard with the text, section and two actions,
  * both sharing the same modifier. It then closes the group and registers a ComposableContent22
  * that holds all the arguments, so Compose can run the body again with the same inputs when it
- * recomposes.
+ * recomposes. The caller's change flags are packed in this screen's parameter order, so they are
+ * repacked slot by slot into the parameter order of each child.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentKt2 {
+    // Bit 0 of a change flags value belongs to no parameter. After it every parameter owns a slot
+    // of three bits, in declaration order.
+    private static final int SLOT_OFFSET = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0x7;
+    // Slot value for a parameter whose type is not known to be stable.
+    private static final int UNSTABLE = 0x4;
+
+    // Positions of this screen's own parameters in the flags that the caller passes.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int FIRST_ACTION_SLOT = 4;
+    private static final int SECOND_ACTION_SLOT = 5;
+
     public ScreenContentKt2() {
     }
 
@@ -35,17 +50,19 @@
                             DismissDialogClickListener3.decodeText("",
                             (short) (SeedGenerator2.intSeed() ^ 0x1a97), (short) (SeedGenerator2.intSeed() ^ 0x2ac8)));
                 }
-                // Keeps bits 0xe of the caller's change flags for the modifier. The info panel
-                // receives them with bit 0x40 added.
-                int modifierFlags = flags & 0xe;
-                int infoFlags = modifierFlags | 0x40;
+                // The info panel takes the modifier and the notification. The caller's slot for the
+                // notification is not forwarded, the panel gets it marked as unstable instead.
+                int infoFlags = moveSlot(flags, MODIFIER_SLOT, 0) | unstableSlot(1);
                 InfoPanel2.renderContent(2140911, modifier, notificationContent, startRestartGroup, infoFlags, 0);
-                // Shifting right by 3 moves the caller's higher flag groups down to the card's
-                // parameter slots. For example, flags = 0xe000 gives shifted = 0x1c00, which
-                // survives the 0x1c00 mask, while bits 0x70 pass through unshifted.
-                int shifted = flags >> 3;
+                // The card takes no notification, so the parameters after the text sit one slot
+                // lower than in the caller's flags. The section is marked as unstable.
+                int cardFlags = moveSlot(flags, MODIFIER_SLOT, 0)
+                        | moveSlot(flags, TEXT_SLOT, 1)
+                        | unstableSlot(2)
+                        | moveSlot(flags, FIRST_ACTION_SLOT, 3)
+                        | moveSlot(flags, SECOND_ACTION_SLOT, 4);
                 ListCard.ListCardComposable(611691, modifier, str, section, firstAction, secondAction, startRestartGroup,
-                        modifierFlags | 0x200 | flags & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 0);
+                        cardFlags, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -63,6 +80,20 @@
         }
     }
 
+    // Reads one slot of the caller's flags and returns it at the child's position, with all other
+    // bits clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int unstableSlot(int index) {
+        return UNSTABLE << slotShift(index);
+    }
+
+    private static int slotShift(int index) {
+        return SLOT_OFFSET + index * SLOT_WIDTH;
+    }
+
     public ScreenContentKt2(EmptyStub4 defaultConstructorMarker) {
         this();
     }
